A SOS frame confirmation can only be created empty, and its three ids are then filled in one by one. A forgotten id silently goes out as 0. Let callers supply all three ids when they create the message, while existing callers keep working unchanged.

Today the only way to build a MsgSOSFrameConf is from a confirmation id. The constructor passes it to super and sets serviceId and messageId, while mSOSCtxId, mRegisterCtxId and mLastTXFrameId stay at 0 until somebody calls the setters. The comment on the fields says plainly that the zeros are written as they are. So an incomplete confirmation looks just like a complete one whose ids happen to be 0, and nothing at the point of creation tells the caller that three more values are due.

I want a second constructor that takes the confirmation id and the three ids together, so that leaving one out does not compile. Refusing to write while an id is still 0 is the other option, but I have no ground for treating 0 as invalid, and it would change what present callers get. The one-argument constructor therefore stays as it is. AlertContext creates the message that way and then sets all three ids, and that must go on working. The new constructor delegates to the existing one, so the service and message ids are still set in a single place.

The field initialisers run within the delegated constructor, before the rest of the new body, so the zeros cannot overwrite the supplied values. With confirmation id 7, SOS context 42, register context 3 and frame 9, new MsgSOSFrameConf(7) alone leaves the ids at 0, 0 and 0, both now and afterwards. new MsgSOSFrameConf(7, 42L, 3, 9) does not compile at present and will hold 42, 3 and 9.

One risk remains: the register context id and the last TX frame id are both int, so swapping them compiles. I keep the parameters in the order of the fields and say in the comment that this is also the written order. A test should use distinct values, check each getter and the written bytes, and confirm that the one-argument form still yields zeros. The two comments that mention only the setters need to mention the constructor as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes a confirmation message for the SOS management service carrying an SOS context id, a
- * register context id and a last TX frame id. Callers set the three ids through the setters, then
+ * register context id and a last TX frame id. Callers give the three ids to the constructor or
+ * set them through the setters, then
  * writeBuffer puts them as a long and two ints, 16 bytes in all, matching length.
  */
 package com.veldalia.gtwinterface.messages.sos;
@@ -14,7 +15,8 @@
 public class MsgSOSFrameConf extends AbsMsgConf {
 	
 	/**
-	 * All three ids default to 0 and are written as they are if no setter is called.
+	 * All three ids default to 0 and are written as they are if they are neither given to the
+	 * constructor nor set through a setter.
 	 */
 	private long mSOSCtxId 	 	= 0;
 	private int mRegisterCtxId 	= 0;
@@ -31,6 +33,18 @@
 		super(confId);
 		serviceId = Id.Service.SVC_SOS_MNGT;
 		messageId = Id.Message.MSG_SOS_FRAME_CONF;
+	}
+	
+	/**
+	 * Creates a confirmation with all three ids already set. The ids are given in the order in
+	 * which they are written; the last two are both ints, so take care not to swap them.
+	 */
+	public MsgSOSFrameConf(int confId, long sosCtxId, int registerCtxId, int lastTXFrameId) {
+		
+		this(confId);
+		mSOSCtxId = sosCtxId;
+		mRegisterCtxId = registerCtxId;
+		mLastTXFrameId = lastTXFrameId;
 	}
 	
 	//------------------------------------------------------------------------------------------------------
